The battle effect always waits a fixed 0.6 before its second spawn wave starts, so callers cannot shorten or stretch that beat, for example for faster playback. The pause should be settable when the effect is created, and existing callers should keep today's 0.6 timing.

In `build()`, the part opened by `beginSequence()` starts with `sequenceBuilder.add(0.6f)`. It is then followed by a group that spawns on target 16 and strikes target 3. A bare float added at the head of a sequence is probably a pause. The 0.6 is a literal, and the class's only constructor takes just a `BattleUnit`, so every instance waits exactly 0.6 there. That pause is the one place where the whole second half of the effect can be retimed as a block. Everything after it keeps its relative order and offsets.

I prefer to pass the pause in through a constructor instead of adding a setter. A setter would leave a window where `build()` might run before the value is set. A final field set at construction cannot change while the builder is running. The existing one-argument constructor delegates with a public default constant of 0.6f. That keeps `new BattleEffectBuilderA((BattleUnit) obj)` in the factory's case 11 compiling and behaving as it does now. I leave the spawn offsets (750, 833.3333 and so on) alone. Scaling those would change the effect's shape, not just the wait before the second wave, and this task only concerns the wait.

The edge cases are odd inputs. A negative pause has no sensible meaning, and NaN would probably confuse whatever timing `SceneBuilder21` keeps. So the new constructor stores `sequenceDelay > 0.0f ? sequenceDelay : 0.0f`. That comparison is false for both negatives and NaN, so both become 0. Zero itself also stays 0, which simply starts the sequence immediately.

Today, `new BattleEffectBuilderA(unit)` adds 0.6 at the head of the sequence. Under the new lines it still adds `DEFAULT_SEQUENCE_DELAY`, which is 0.6. `new BattleEffectBuilderA(unit, 0.25f)` adds 0.25, and `new BattleEffectBuilderA(unit, -1.0f)` adds 0. A test should pin these points:
- the one-argument constructor still yields 0.6;
- a positive value passes through unchanged;
- negative and NaN values become 0.

@@ -66,7 +66,8 @@
 
                 sequenceBuilder.beginSequence();
                 {
-                    sequenceBuilder.add(0.6f);
+                    // Pause before the second wave; 0.6 unless the constructor was given a delay.
+                    sequenceBuilder.add(sequenceDelay);
                     {
                         sequenceBuilder.beginGroup();
                         {
@@ -135,10 +136,24 @@
         }
     }
 
+    /** Pause in the sequence before the second spawn wave when no delay is given. */
+    public static final float DEFAULT_SEQUENCE_DELAY = 0.6f;
+
+    private final float sequenceDelay;
+
     /**
      * The unit goes to the Scene base, whose owner and context fields build reads.
      */
     public BattleEffectBuilderA(BattleUnit battleUnit) {
+        this(battleUnit, DEFAULT_SEQUENCE_DELAY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the pause that opens the sequence is
+     * sequenceDelay instead of DEFAULT_SEQUENCE_DELAY. Negative or NaN values become 0.
+     */
+    public BattleEffectBuilderA(BattleUnit battleUnit, float sequenceDelay) {
         super(battleUnit);
+        this.sequenceDelay = sequenceDelay > 0.0f ? sequenceDelay : 0.0f;
     }
 }
